When the new password is left empty on the change-password screen, the error appears under the confirm-password field, while the new-password field itself shows nothing. The user is pointed at the wrong input. An empty new password should be flagged on the new-password field. A confirmation that differs from a non-empty new password should still be flagged on the confirm field.

In the submit path of onItemClick, the three error fields are cleared first. Then the rules run in order, and the first failure writes auth_form_error_message_password into one field. The second rule folds two different problems into one condition: TextUtils.isEmpty(newPasswo) || !TextUtils.equals(newPasswo, confirmPasswo). Both write to errorConfirmPassword. The mismatch half is right, because the confirmation is the value that disagrees. The emptiness half is not. It is the new password that is missing, yet the message lands under the field carrying errorConfirmPassword, mboundView7, and the layout carrying errorNewPassword, mboundView5, stays clean. The weak-password rule already reports on errorNewPassword, so a problem with the new password's content goes to that field in every case except this one.

The obvious alternative is to drop the isEmpty check and let an empty value fall through to the strength rule, which also tests emptiness and reports on errorNewPassword. That does not work. TextUtils.equals treats two empty values as equal only in some cases, since an empty ObservableField may hold null or "". It would also move the empty case behind the equality test, so new "" with confirm "x" would still be blamed on the confirm field. Splitting the condition into two ordered branches keeps the existing order of the rules. Emptiness is checked first and goes to errorNewPassword. A mismatch then goes to errorConfirmPassword, and the strength rule runs after both, unchanged. passed stays false in both new branches, so no request is started and showLoading is not called.

Here are three examples. With new "" and confirm "", the present code sets errorConfirmPassword and leaves errorNewPassword at the cleared "". After the fix, errorNewPassword gets the message and errorConfirmPassword stays "". With new "Abc123" and confirm "Abc124", both versions set errorConfirmPassword only. With new "Abc123" and confirm "Abc123", the flow reaches the strength rule exactly as before. The current-password rule in non-reset mode still comes first, so an empty current password still wins over everything else.

The keyboard behaviour stays as it is. Only the weak-password failure calls navigator.hideKeyboard(), and the new empty branch does not. The comment there says "the two earlier failures", which becomes false because there are now three earlier failures, so I reword it. The block comment above the rules also lists which failure goes to which field, and I rewrite it to match the new routing. The inner !TextUtils.isEmpty(newPasswor) in the strength check can never be false there, but it is harmless and guards against a null before matches, so I leave it.

A test should cover four cases. An empty new password in both modes should leave errorNewPassword non-empty and errorConfirmPassword empty, and subscribe nothing. A non-empty mismatch should still set only errorConfirmPassword. A matching weak password should still set errorNewPassword and hide the keyboard. A matching strong password should reach the data manager call.

@@ -635,9 +635,9 @@
 
                     // Validation stops at the first failing rule and writes the error string to
                     // one field. A missing current password outside reset mode goes to
-                    // errorCurrentPassword, an empty or mismatched new password to
-                    // errorConfirmPassword, and a weak one to errorNewPassword; all three use the
-                    // auth_form_error_message_password string.
+                    // errorCurrentPassword, an empty or weak new password to errorNewPassword,
+                    // and a confirmation that does not match to errorConfirmPassword; all three
+                    // use the auth_form_error_message_password string.
                     boolean passed;
                     if (!viewModel.isPasswordReset.get() && TextUtils.isEmpty(viewModel.currentPassword.get())) {
                         passed = false;
@@ -646,10 +646,14 @@
                         // Check confirmed passwords
                         String newPasswo = viewModel.newPassword.get();
                         String confirmPasswo = viewModel.confirmPassword.get();
-                        // Example: new "Abc123" with confirm "Abc124" fails here. An empty new
-                        // password fails even when confirm is also empty, because TextUtils.equals
-                        // alone would accept two empty values.
-                        if (TextUtils.isEmpty(newPasswo) || !TextUtils.equals(newPasswo, confirmPasswo)) {
+                        if (TextUtils.isEmpty(newPasswo)) {
+                            // An empty new password is reported on its own field, even when
+                            // confirm is also empty, because TextUtils.equals alone would accept
+                            // two empty values.
+                            passed = false;
+                            viewModel.errorNewPassword.set(viewModel.getString2(R.string.auth_form_error_message_password));
+                        } else if (!TextUtils.equals(newPasswo, confirmPasswo)) {
+                            // Example: new "Abc123" with confirm "Abc124" fails here.
                             passed = false;
                             viewModel.errorConfirmPassword.set(viewModel.getString2(R.string.auth_form_error_message_password));
                         } else {
@@ -666,7 +670,7 @@
                             } else {
                                 passed = false;
                                 viewModel.errorNewPassword.set(viewModel.getString2(R.string.auth_form_error_message_password));
-                                // Only this failure hides the keyboard; the two earlier failures
+                                // Only this failure hides the keyboard; the earlier failures
                                 // leave it as it is.
                                 viewModel.navigator.hideKeyboard();
                             }
